The app is meant to share one Room database, but AppDatabase.getInstance does not guarantee that. If two threads make the first call together, each can build its own database on the same file, and different parts of the app then hold different instances. The first call also hands whatever context it receives straight to the database, so a screen that happens to ask first can be kept in memory for the rest of the process. Every caller should get the same, fully built instance, and no screen should be retained. Existing calls must keep working unchanged.

The class exists to hand out one database, and the way it fills its static field does not ensure that. Both getInstance overloads test appDatabase against null and, if it is null, call a private static void method named AppDatabase, which builds a database and assigns the field unconditionally. No lock covers the test and the assignment, and the builder method does not look at the field again. The promise of a single instance therefore holds only while first calls never overlap.

Overlap is plausible here. Screens call getInstance with their own context, while Bluetooth scanning code uses the overload without arguments, and some of that work probably runs off the main thread. Suppose threads A and B both arrive while appDatabase is null. A builds D1 and stores it, then B builds D2 and stores that over it. A may already have returned with D1, so two Room objects are alive on one file, each with its own connections and its own tracking of table changes. Writes from the two can collide on the file lock, and an observer on one is not told about changes made through the other.

The field is also a plain static. Even when only one thread builds, another thread reading the field without synchronisation has no guarantee of seeing the finished object behind the reference. Locking the builder alone would leave that gap in the unlocked null test, so the field has to become volatile as well.

The second weakness is the context. The builder receives exactly what the caller passed, and Room keeps that context in its configuration for as long as the database lives, which here is the life of the process. If an Activity makes the first call, that Activity and its views stay reachable from a static field after it is destroyed. Whether this happens depends only on who calls first, which makes it easy to miss.

I put the lock in the private builder method: it becomes static synchronized, checks appDatabase again once it holds the class lock, builds only if the field is still null, and returns the shared instance. With A and B as above, B waits, finds D1 and returns D1. Because the method now returns a value, a name that imitates a constructor would be more confusing than before, so I call it createInstance. It is private, so the new name reaches no caller.

Making both getInstance methods synchronized would also work, but every DAO access would then take the lock long after the database exists. Building eagerly in a static initialiser is no better, since it needs a context at class load and would ignore the one a caller passes. Keeping the unlocked null test in front and locking only on the slow path retains the lazy behaviour, and the normal call costs a volatile read or two. CurrentApp.getmContext() is still evaluated before the lock is entered, so no outside code of the app's own runs while it is held just to find a context.

For the context, createInstance asks for getApplicationContext() and gives that to Room. Take a first call from an Activity: today the database holds the Activity, and afterwards it holds the application object. Both belong to the same package, so the same database file name resolves to the same file and stored data is unaffected. getApplicationContext() can return null while the application is still being attached, and a mocked context in a test may do the same; in that case the context given is used, as it is now. A null context is not dereferenced either: it still goes to Room, which rejects it itself.

The rest of the builder chain stays as it is: the file name, main thread queries and MIGRATION_1_2. The field keeps its name and stays a non-final static, which matters because the test base resets it to null by name. The comments do need attention, since they describe the old void method and say that the first caller picks the context, which is now true only in the sense that its application context is taken.

A test should reset the field, release several threads from a latch into a mix of both overloads, and assert that all of them receive the same object. Such a race test can pass by luck on the old logic, so repeating it over many rounds is worthwhile. A second, deterministic test should pass a context wrapper whose getApplicationContext() returns a known object and check that this object is the one asked for the database path when the database opens. A third should return null from getApplicationContext() and confirm that an instance is still built.

@@ -1,9 +1,10 @@
 /*
  * Provides one lazily created Room database for the whole app, with abstract accessors for the
- * user, device and respiration DAOs. Both getInstance methods fill the same static field on their
- * first call, so whichever runs first picks the context; later calls return that instance and
- * ignore the context passed in. The database uses the file "ya50.db", allows queries on the main
- * thread, and registers a migration from version 1 to 2 that adds three respiration tables.
+ * user, device and respiration DAOs. Both getInstance methods share one static field. The first
+ * call from any thread builds the database under the class lock, with the application context of
+ * the context it was given; later calls return that instance and ignore the context passed in. The
+ * database uses the file "ya50.db", allows queries on the main thread, and registers a migration
+ * from version 1 to 2 that adds three respiration tables.
  */
 package com.drasara.baseapp.db;
 
@@ -25,33 +26,47 @@
 
     /**
      * Null until the first getInstance call; after that, both overloads share and return this one
-     * instance.
+     * instance. Only createInstance assigns it, under the class lock. It is volatile because
+     * getInstance reads it without that lock and must never see a database that is not fully
+     * built.
      */
-    private static AppDatabase appDatabase;
+    private static volatile AppDatabase appDatabase;
     public static AppDatabase getInstance(){
         if (appDatabase==null){
             // Uses CurrentApp.getmContext() as the context for building the database.
-            AppDatabase(CurrentApp.getmContext());
+            return createInstance(CurrentApp.getmContext());
         }
         return appDatabase;
     }
     public static AppDatabase getInstance(Context context){
         if (appDatabase==null){
-            AppDatabase(context);
+            // An Activity may be passed here: createInstance keeps only its application context.
+            return createInstance(context);
         }
         return appDatabase;
     }
 
 
     /**
-     * A static void method that only shares the class's name; it is not a constructor, and it
-     * assigns the shared field.
+     * Builds the database unless another thread has already done so, and returns the shared
+     * instance. The field is checked again under the class lock, because several threads can find
+     * it null before the first of them gets here.
      */
-    private static void AppDatabase(Context context){
+    private static synchronized AppDatabase createInstance(Context context){
+        if (appDatabase==null){
+            // The database lives as long as the process and keeps its context, so it must not hold
+            // an Activity. getApplicationContext() can be null while the application is still being
+            // attached; the given context is used then.
+            Context appContext = context==null ? null : context.getApplicationContext();
+            if (appContext==null){
+                appContext = context;
+            }
 
-        // allowMainThreadQueries stops Room from throwing IllegalStateException when DAO calls run
-        // on the UI thread.
-        appDatabase = Room.databaseBuilder(context, AppDatabase.class,"ya50.db").allowMainThreadQueries().addMigrations(MIGRATION_1_2).build();
+            // allowMainThreadQueries stops Room from throwing IllegalStateException when DAO calls
+            // run on the UI thread.
+            appDatabase = Room.databaseBuilder(appContext, AppDatabase.class,"ya50.db").allowMainThreadQueries().addMigrations(MIGRATION_1_2).build();
+        }
+        return appDatabase;
     }
 
     /**
